ReadQuakeml's argument handling is cruder than its usage line suggests. Any source starting with "http" is treated as a URL, so a local file such as httpdump.xml is sent to the web client. Username and password given with a file are silently ignored, and extra arguments are dropped without complaint. The tool also cannot read a document piped in from another command, and when a local file fails to open it never says why.

The tool should accept:
- a file,
- an http:// or https:// URL with optional credentials, or
- "-" for standard input.

It should reject any other combination with a clear message, and report the cause of a failed local read.

Today main chooses the source with a single test, args[0].startsWith("http"). Every other argument is opened with a FileInputStream inside a try-with-resources block. Any exception from that block is swallowed into quakeml = null, and the caller then prints "No QuakeML document could be read from" followed by the argument. The only validation of the argument list is args.length == 0. A second or third argument is used when the source is a URL and ignored otherwise, and a fourth is always ignored.

The prefix test is the first weakness. It matches on four characters, so "httpdump.xml" or "http-events.xml" in the working directory go to factory.getQuakeml(String, String, String) as if they were URLs. What that overload does with such a string still has to be checked, but it probably fails or returns null, and the file is never opened. I want the URL branch taken only for sources that begin with "http://" or "https://", which is what the header comment already promises. The test stays case-sensitive like the old one. A source written in capitals such as "HTTP://..." therefore falls through to the file branch, where it already went before for anything not starting with lowercase "http".

The second weakness is silent acceptance of arguments that do nothing. "events.xml user pw" reads the file and drops the credentials without a word. That hides a mistake the user probably wanted to hear about. I reject credentials whenever the source is not a URL, and I reject more than three arguments with the usage text. The existing behaviour of passing a missing username or password as null to the URL overload stays as it is, so "https://host/q user" still works exactly as today. The comment that said so moves next to the new call.

The missing feature is standard input. The factory already has getQuakeml(InputStream), so "-" can map to System.in without anything new outside this file. I do not wrap System.in in try-with-resources. Closing the process's standard input is pointless here and would be surprising if the reading code grew. A parse failure on standard input is caught the same way a file failure is. The final null check names "standard input" instead of printing a bare "-".

The file path is the other place where information is lost. The catch block discards the exception, so a missing file, a permission problem and malformed XML all end with the same sentence. I keep that sentence as the final message but print the exception to standard error first. The user then sees something like "Reading events.xml failed: java.io.FileNotFoundException: events.xml (No such file or directory)" above it. The URL branch keeps letting exceptions propagate out of main, as before, because main already declares throws Exception and I do not want to change how network failures surface.

I pull the source selection out of main into a private readQuakeml method, with a small isUrl helper. main then reads as validation followed by the same chain of null checks as before. The alternative is to grow the if/else inside main with a third branch and two more catch blocks. That would bury the event-printing logic under input plumbing. isUrl is needed in two places, the credential check and the branch choice, so it is a helper rather than a repeated expression. The usage text and the "-" marker become constants, and the "-" marker is used from more than one place.

Some examples, old against new. For "httpdump.xml", the old code calls the URL overload with two nulls, and the new code opens the local file. For "events.xml user pw", the old code reads the file and prints the event. The new code prints "A username and password can only be given with an http or https URL." and exits with status 1. For "-", the old code tries FileInputStream("-"), which fails unless a file of that name exists, and ends with "No QuakeML document could be read from -". The new code parses standard input. That last case has one edge: a file literally named "-" now has to be given as "./-". For a CLI convention that is the usual price. Five arguments used to be accepted and now print the usage line.

Beyond main, the file header comment and the class Javadoc describe the accepted sources and the usage string, so both need to mention standard input and the stricter URL schemes. The Javadoc usage line also has to match the new USAGE constant. Everything after the null check is untouched: the first event, origin, magnitude and arrival printing are the same.

A test driving this example should pin several cases:
- a file whose name starts with "http" is read as a file;
- credentials alongside a file path exit with status 1;
- more than three arguments print the usage line;
- a document piped to "-" prints the same "Event ... type ..." line as reading the same document from a file;
- an unreadable file prints the exception line to standard error before the "No QuakeML document could be read from" message.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that reads a QuakeML document from an http or https URL, with optional Basic
- * credentials, or from a local file. It prints the first event, its preferred origin and
+ * Command-line tool that reads a QuakeML document from an http:// or https:// URL, with optional
+ * Basic credentials, from a local file, or from standard input when the source is "-". Credentials
+ * given with a file or standard input are rejected. It prints the first event, its preferred origin and
  * magnitude, and a station for each arrival found through its pick. The checks run in sequence:
  * any null step prints a message to standard error and exits with status 1, so each later step can
  * assume the earlier values exist.
@@ -20,31 +21,34 @@
 import nz.org.minolin.quakeml.v1_0_1.domain.Quakeml;
 
 /**
- * Example: reads a QuakeML document from a file or an http URL and prints the first event's
- * preferred origin, preferred magnitude and arrivals.
- * Usage: ReadQuakeml &lt;file | http-url&gt; [username password]
+ * Example: reads a QuakeML document from a file, an http or https URL or standard input and prints
+ * the first event's preferred origin, preferred magnitude and arrivals.
+ * Usage: ReadQuakeml &lt;file | http-url | -&gt; [username password]
  */
 public class ReadQuakeml {
 
+    /** The source argument that selects standard input. */
+    private static final String STANDARD_INPUT = "-";
+
+    /** Printed when the arguments match none of the accepted forms. */
+    private static final String USAGE = "Usage: ReadQuakeml <file | http-url | -> [username password]";
+
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            fail("Usage: ReadQuakeml <file | http-url> [username password]");
+        if (args.length == 0 || args.length > 3) {
+            fail(USAGE);
         }
-        QuakemlFactory factory = new QuakemlFactory();
-        Quakeml quakeml;
-        // Any argument starting with "http" goes to the URL overload; missing username or password
-        // arguments are passed as null.
-        if (args[0].startsWith("http")) {
-            quakeml = factory.getQuakeml(args[0], args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
-        } else {
-            try (InputStream in = new FileInputStream(args[0])) {
-                quakeml = factory.getQuakeml(in);
-            } catch (Exception e) {
-                quakeml = null;
-            }
+        String source = args[0];
+        // Credentials only make sense for a URL; with a file or standard input they are rejected
+        // rather than silently ignored.
+        if (args.length > 1 && !isUrl(source)) {
+            fail("A username and password can only be given with an http or https URL.");
         }
+        // A missing username or password argument is passed as null to the URL overload.
+        Quakeml quakeml = readQuakeml(new QuakemlFactory(), source, args.length > 1 ? args[1] : null,
+                args.length > 2 ? args[2] : null);
         if (quakeml == null) {
-            fail("No QuakeML document could be read from " + args[0]);
+            fail("No QuakeML document could be read from "
+                    + (STANDARD_INPUT.equals(source) ? "standard input" : source));
         }
         Event event = QuakemlUtils.getFirstEvent(quakeml);
         if (event == null) {
@@ -83,4 +87,38 @@
         System.err.println(message);
         System.exit(1);
     }
+
+    /**
+     * Reads the document from the URL when the source starts with http:// or https://, from
+     * standard input when it is "-", and from a local file otherwise. A failure to read standard
+     * input or a local file is printed to standard error and gives null.
+     */
+    private static Quakeml readQuakeml(QuakemlFactory factory, String source, String username, String password)
+            throws Exception {
+        if (isUrl(source)) {
+            return factory.getQuakeml(source, username, password);
+        }
+        if (STANDARD_INPUT.equals(source)) {
+            // Standard input belongs to the process, so it is not closed here.
+            try {
+                return factory.getQuakeml(System.in);
+            } catch (Exception e) {
+                System.err.println("Reading standard input failed: " + e);
+                return null;
+            }
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            return factory.getQuakeml(in);
+        } catch (Exception e) {
+            System.err.println("Reading " + source + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the source names an http or https URL rather than a file.
+     */
+    private static boolean isUrl(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
 }
